The photo grid never really recycles its cells. Every position is reported as its own view type, so a scrolled-off cell is only reused at the exact position it came from. Large folders therefore keep inflating new cells, and the list keeps one scrap bucket per photo. Each bind also recomputes the same screen-based sizes and builds new image options. The grid should recycle cells normally. A reused cell must never flash the previous photo while the new one loads, and the selection overlay and photo sizing must look exactly as they do today.

Today getViewTypeCount returns the size of the folder's image list (or 1 when it is empty), and getItemViewType returns the position itself. The accompanying comment states the intent plainly: each row gets its own view type, so a recycled view is only handed back at the position it came from. In practice that switches recycling off. Scrolling through a folder of 500 photos means the grid sees 500 distinct types. Every position seen for the first time inflates a fresh layout, and the recycler sizes its scrap storage by that count.

I read this as a workaround for a visible symptom rather than a design choice. If a cell showing photo A were reused for photo B, the ImageView would keep showing A's bitmap until Universal Image Loader finished decoding B. Pinning views to positions hides that flash, but at the cost of every cell the grid ever creates. The loader already handles the other half of the problem, since it ties a load to the ImageView it targets and drops the earlier request when the same view gets a new one. So the only thing that actually needs fixing is the stale bitmap shown in the meantime.

The per-position types have a second weakness that is probably worse. The type count is read once, when the adapter is attached. If the folder's list grew and the data changed afterwards, getItemViewType would return positions at or past that count, and the recycler would probably index outside its scrap arrays. A single view type cannot get out of step like that.

The fix I want has three parts. The grid reports one view type: getViewTypeCount returns 1 and getItemViewType returns 0, keeping both overrides so the intent is stated in this class. The image options gain resetViewBeforeLoading(true), so a reused cell is cleared before the new path loads. Work that depends only on the screen moves out of the bind.

That third part follows from the first. Every getView currently reads the display metrics and computes top_width as screenWidth * 340 / 1080 and img_width as screenWidth * 325 / 1080. It then builds two new RelativeLayout.LayoutParams with CENTER_IN_PARENT and applies them to iv_image_top, iv_image and selimg. None of that varies by position. I compute both widths once in the constructor and keep them in final fields. I apply the params only in the convertView == null branch, right after the findViewById calls. A recycled cell keeps the params it was inflated with, so there is nothing to redo on rebind.

I keep selimg sharing the same params object as iv_image, and I move the comment that explains this so it stays true. The overlay still matches the photo's size and centring exactly. The CENTER_CROP scale type on iv_image also moves into the inflate branch. It is set once per cell and never changed, so setting it again on every bind does nothing.

The DisplayImageOptions object is built from scratch on every bind today with cacheOnDisc(true) and cacheInMemory(true). I build it once in the constructor with the same two flags plus resetViewBeforeLoading(true), and keep it in a final field. The caching behaviour is unchanged, so the loader's memory and disc caches fill exactly as before. The only added behaviour is the reset, and that is precisely the guard the per-position types were standing in for.

The lookup al_menu.get(int_position).getAl_imagepath().get(position) appears twice in getView, once for the load and once inside the selection loop. I give it a name, getImagePath(position), and call it once per bind into a local path. The return type is String, which the selection comparison against Rox_Love_VideoMaker_Utils.photos probably already implies. The "file:///" prefix stays as it is.

The selection scan moves into isSelected(path). Today the loop compares every entry of Rox_Love_VideoMaker_Utils.photos with equals and keeps going after a match, while the comment notes that further matches change nothing. The helper keeps the same linear scan with the same equals call on the list entry, and returns true at the first match. The result is identical for any list, just without the wasted iterations. I deliberately do not add a set or cache of the selected paths. The shared list is edited elsewhere, and the overlay is meant to reflect it whenever the grid binds again. Reading the list directly on every bind preserves that.

Two examples. With a 720px-wide screen and a folder of three photos, the current code reports three view types and builds six layout params plus three option objects across the first three binds. The sizes come out as 226px for the frame and 216px for the photo. After the change the grid reports one type. The sizes are still 226 and 216, computed once in the constructor. Each inflated cell gets its params once, and rebinding a recycled cell touches only the image, the selection overlay's visibility and nothing else.

Now take a folder of 400 photos where the user scrolls from the top to the bottom. Today that leads to roughly 400 inflations, because no cell can be reused at a new position. After the change the number of inflated cells stays close to the number of cells on screen plus a row or two. Each reused cell is blanked before its new photo arrives, so the user never sees the wrong photo in a cell.

Edge cases. An empty folder already reported one type and still does, and getCount still returns 0. The constructor now reads context.getResources(), which getView already did on every call, so the context callers pass in today is enough. The PhotosActivity builds the adapter from Rox_Love_VideoMaker_FolderActivity.al_images and an int_position, and that call is untouched. Widths are fixed at construction, so a screen-width change would need a new adapter. The activity probably recreates it on configuration change anyway, so in practice this matches today's behaviour.

I keep the viewHolder field and its comment. It is still reassigned on every getView and still refers only to the row being bound, so the comment stays accurate. getItemId is unchanged. The two new public helpers are additions that only getView calls, and every existing name stays. The imports are unchanged too: DisplayMetrics, RelativeLayout and ImageView are still used, now from the constructor and the inflate branch.

A test should pin down three things. getViewTypeCount is 1 and getItemViewType is 0 for every position. A cell returned from getView for one position and then passed back as convertView for another keeps the same layout params object. The selection overlay visibility follows the shared photos list: VISIBLE when the path is present (including when it appears twice), GONE when it is absent. A check that binding a reused convertView for a new path leaves no earlier bitmap would need the loader mocked, but the reset flag on the shared options can be asserted directly.

@@ -39,12 +39,37 @@
      * valid index.
      */
     int int_position;
+    /**
+     * Side of the square frame behind each photo, scaled from a 1080px-wide reference; worked out
+     * once because it depends only on the screen width.
+     */
+    private final int top_width;
+    /** Side of the photo and of its selection overlay, from the same 1080px reference. */
+    private final int img_width;
+    /**
+     * Shared by every bind. resetViewBeforeLoading clears a recycled cell's old bitmap so it never
+     * shows the previous photo while the new one loads.
+     */
+    private final DisplayImageOptions options;
 
     public Rox_Love_VideoMaker_GridViewAdapter(Context context, ArrayList<Model_images> al_menu,int int_position) {
         super(context, R.layout.rox_love_videomaker_sel_adapter_photosfolder, al_menu);
         this.al_menu = al_menu;
         this.context = context;
         this.int_position = int_position;
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+
+        // Scaled from a 1080px-wide reference: on a 720px screen the top box is 720*340/1080 =
+        // 226px and the photo 720*325/1080 = 216px.
+        top_width = (screenWidth * 340) / 1080;
+        img_width = (screenWidth * 325) / 1080;
+
+        options = new DisplayImageOptions.Builder()
+                .cacheOnDisc(true).cacheInMemory(true)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -53,16 +78,12 @@
     }
 
     /**
-     * Returns the photo count (at least 1) while getItemViewType returns the position, so each row
-     * has its own view type and a recycled view is reused only at the position it came from.
+     * Every cell has the same layout, so there is a single view type and a recycled cell can be
+     * rebound at any position; the image options reset it before the new photo loads.
      */
     @Override
     public int getViewTypeCount() {
-        if (al_menu.get(int_position).getAl_imagepath().size() > 0) {
-            return al_menu.get(int_position).getAl_imagepath().size();
-        } else {
-            return 1;
-        }
+        return 1;
     }
 
     @Override
@@ -74,52 +95,54 @@
             viewHolder.iv_image = convertView.findViewById(R.id.iv_image);
             viewHolder.iv_image_top = convertView.findViewById(R.id.iv_image_top);
             viewHolder.selimg = convertView.findViewById(R.id.selimg);
+
+            // The sizes depend only on the screen width, so each cell is laid out once when it is
+            // inflated and a recycled cell keeps them.
+            RelativeLayout.LayoutParams top_param = new RelativeLayout.LayoutParams(top_width, top_width);
+            top_param.addRule(RelativeLayout.CENTER_IN_PARENT);
+            viewHolder.iv_image_top.setLayoutParams(top_param);
+
+            RelativeLayout.LayoutParams img_param = new RelativeLayout.LayoutParams(img_width, img_width);
+            img_param.addRule(RelativeLayout.CENTER_IN_PARENT);
+            viewHolder.iv_image.setLayoutParams(img_param);
+            // selimg gets the same params object as iv_image, so the overlay matches the photo's size
+            // and centring exactly.
+            viewHolder.selimg.setLayoutParams(img_param);
+            viewHolder.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
+        String path = getImagePath(position);
+        ImageLoader.getInstance().displayImage("file:///" + path, viewHolder.iv_image, options);
 
-        // Scaled from a 1080px-wide reference: on a 720px screen the top box is 720*340/1080 =
-        // 226px and the photo 720*325/1080 = 216px.
-        int top_width = (screenWidth * 340) / 1080;
-        RelativeLayout.LayoutParams top_param = new RelativeLayout.LayoutParams(top_width, top_width);
-        top_param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewHolder.iv_image_top.setLayoutParams(top_param);
-
-        int img_width = (screenWidth * 325) / 1080;
-        RelativeLayout.LayoutParams img_param = new RelativeLayout.LayoutParams(img_width, img_width);
-        img_param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewHolder.iv_image.setLayoutParams(img_param);
-        // selimg gets the same params object as iv_image, so the overlay matches the photo's size
-        // and centring exactly.
-        viewHolder.selimg.setLayoutParams(img_param);
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true).cacheInMemory(true)
-                .build();
-        ImageLoader.getInstance().displayImage("file:///" + al_menu.get(int_position).getAl_imagepath().get(position), viewHolder.iv_image, options);
-
-        boolean isSel = false;
-        // Linear scan comparing path strings with equals; a match anywhere in the list marks the
-        // row, and further matches change nothing.
-        for (int i = 0; i < Rox_Love_VideoMaker_Utils.photos.size(); i++) {
-            if (Rox_Love_VideoMaker_Utils.photos.get(i).equals(al_menu.get(int_position).getAl_imagepath().get(position))) {
-                isSel = true;
-            }
-        }
-        if (isSel)
+        if (isSelected(path))
             viewHolder.selimg.setVisibility(View.VISIBLE);
         else
             viewHolder.selimg.setVisibility(View.GONE);
 
-        viewHolder.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
         return convertView;
     }
 
+
+    /** Path of the photo at position in the folder picked by int_position. */
+    public String getImagePath(int position) {
+        return al_menu.get(int_position).getAl_imagepath().get(position);
+    }
+
+    /**
+     * True when path is in the shared Rox_Love_VideoMaker_Utils.photos list. Linear scan comparing
+     * path strings with equals; the first match decides.
+     */
+    public boolean isSelected(String path) {
+        for (int i = 0; i < Rox_Love_VideoMaker_Utils.photos.size(); i++) {
+            if (Rox_Love_VideoMaker_Utils.photos.get(i).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static class ViewHolder {
 
@@ -133,6 +156,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The single view type declared by getViewTypeCount.
+        return 0;
     }
 }
